Each row of the basketball best-player comparison sets a home player against an away player, but both sides are drawn with equal weight. To see who leads in a stat, the user has to read both numbers and compare them, row after row. Make the leader obvious at a glance: the side with the lower value should look faded, meaning its value, shirt number, name and progress bar. Avatars should stay at full strength, since they can be tapped. When both sides read the same, neither should be faded. Rows must stay correct while scrolling.

The header comment sums up the row well: a stat key in the middle, and on each side a value, a "#"-prefixed qiuyi, a name, an avatar and a progress bar, with both sides built the same way. That symmetry is the weakness. The row exists to compare two players, yet nothing in the binding ever looks at the two values together. bindProgressMargin gets homeData on its own for one bar, and the away bar is sized the same way from the away data, so the only hint of who leads is bar length. That hint is weak when the figures are close.

I want the adapter itself to decide who trails, because bindItem is where homeData and awayData are both at hand. The alternative the code suggests is to put this into the fragment's bindProgressMargin, but that call takes one bar and one player's data, so it would need a wider signature and would still only reach the bar. Keeping the decision here leaves the fragment alone, and ActivitySimilarVideo, which only adds the result of FragmentMatchBasketballStat.newInstance to its tabs, is not affected.

For the look I choose opacity over bold text or a new colour. Setting a typeface means knowing what style and font the layout gives each label, and a colour needs a value that suits the theme and the two bars, which probably differ in colour. Opacity works on any View, keeps each view's own colour and font, and needs only setAlpha on what holder.getView returns. The trailing side goes to 0.5f and everything else to 1f. The avatars stay out of it: they carry click listeners, and a half-transparent control reads as disabled. I should still check that the layout gives none of these views an opacity of its own, as binding will now overwrite it.

Recycling is the main trap. A holder that last showed a row where the away player trailed still has its away views at 0.5f when it is bound to another item. So the opacity has to be written for both sides on every bind, including the full value, and not only when a side trails. That is why one small helper takes a boolean and always sets one of the two values, and why it is called once per side without a condition around it.

Ties need care too. The screen shows NumberXQ.toText of the value, not the raw number, and that conversion probably rounds or trims decimals. If the raw values are 12.04 and 12.01 and both happen to read 12.0, a bare less-than would fade the away side beside an identical figure, which looks like a bug. So I treat the two as level when their texts are equal, and compare the raw values only otherwise. Comparing the texts for order would be wrong, since "9" sorts after "10". The less-than relies on value being numeric, which its use with NumberXQ.toText suggests; I should confirm that, and that it cannot be an empty boxed number.

Take home 28 against away 19. Today the two sides get no difference in opacity, and the user does the comparison. With the new lines the texts differ, homeTrails is false and awayTrails is true, so tv_away_value, tv_away_player_no, tv_away_label and tv_away_progress go to 0.5f while the four home views are set to 1f. With 12 against 12 the texts match, both flags are false, and all eight views are set to 1f, so the row looks as it does now.

A test should bind one holder three times in a row: first with the away side lower, then with the home side lower, then level. After each bind it should check the opacity of all eight views, which pins down both the choice of side and the reset on reuse. It should also check that both avatars stay at full opacity throughout, and that a pair of unequal values with equal texts fades nobody. The header comment has to mention the fading as well, since it describes what a row looks like.

@@ -1,7 +1,9 @@
 /*
  * Binds one best-player comparison row: the stat key in the middle, with home and away sides each
  * showing value, "#"-prefixed qiuyi, name_zh, a circular avatar and a progress bar. Both sides are
- * built the same way from homeData or awayData. Each avatar gets a click listener holding this
+ * built the same way from homeData or awayData. The side with the lower value is faded, all but
+ * its avatar, so that the row shows at a glance who leads; sides that read the same both stay
+ * opaque. Each avatar gets a click listener holding this
  * adapter, the model and the holder, and that listener later requests the player's lineup details
  * and shows them through the fragment. The fragment is kept in stat for its context,
  * bindProgressMargin and showPlayerInfo.
@@ -21,7 +23,14 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 class FragmentMatchBasketballStat$5 extends BaseRecyclerAdapter<EntryMatchBasketballStatBestPlayer> {
+    // Opacity of the leading side, and of both sides when they are level.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the side with the lower value.
+    private static final float TRAILING_ALPHA = 0.5f;
+
     public final FragmentMatchBasketballStat stat;
 
     public FragmentMatchBasketballStat$5(final FragmentMatchBasketballStat stat, int layoutResId) {
@@ -49,6 +58,14 @@
         // the away bar is sized the same way from the away data.
         stat.bindProgressMargin(progressView, model.homeData);
 
+        // Sides whose figures read the same on screen count as level, even if the raw values
+        // differ, so that a player is never faded next to an identical number.
+        final boolean level = Objects.equals(NumberXQ.toText(model.homeData.value), NumberXQ.toText(model.awayData.value));
+        final boolean homeTrails = !level && model.homeData.value < model.awayData.value;
+        final boolean awayTrails = !level && model.awayData.value < model.homeData.value;
+        bindSideAlpha(holder, homeTrails,
+                R.id.tv_home_value, R.id.tv_player_no, R.id.tv_home_label, R.id.tv_home_progress);
+
         //客队数据
         holder.setText2(R.id.tv_away_value, NumberXQ.toText(model.awayData.value));
         holder.setText2(R.id.tv_away_player_no, "#" + model.awayData.qiuyi);
@@ -61,5 +78,21 @@
         // The away listener is set after the progress bar, unlike the home side; the order does
         // not matter because the two steps touch different views.
         holder.getView(R.id.tv_away_player_avatar).setOnClickListener(new FragmentMatchBasketballStat$5$2(this, model, holder));
+
+        bindSideAlpha(holder, awayTrails,
+                R.id.tv_away_value, R.id.tv_away_player_no, R.id.tv_away_label, R.id.tv_away_progress);
+    }
+
+    /**
+     * Fades the given views of one side if that side trails, and makes them opaque otherwise.
+     * The opacity is written on every bind, because a recycled holder still carries the one from
+     * the item it showed before. Avatars are left out: they are clickable and should not look
+     * disabled.
+     */
+    private static void bindSideAlpha(SmartViewHolder holder, boolean trails, int... viewIds) {
+        final float alpha = trails ? TRAILING_ALPHA : FULL_ALPHA;
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 }
